The ongoing notification of the recording service looks the same whether a recording is running, paused or stopped. It shows only a fixed heading, the session title and the time it was posted, so a user who has left the recording screen cannot tell whether audio is still being captured or how much there is. While recording runs, the notification should show the recorded time counting up. Once recording pauses or stops, it should show the recorded total standing still. Both replace the posting time. A session with nothing recorded keeps today's notification, and none may remain after the service is destroyed.

The notification is built in one place, from a small icon, a fixed title, the session title and a content intent, and is passed straight to startForeground. Nothing in that builder depends on recordStatus or on the recorded length. changeStatus sets recordStatus and updates the session, but it leaves the notification alone. Whatever was posted when the service went to the foreground therefore stays in place until something posts it again.

Two things are needed: content that reflects the state, and a new posting whenever the state changes. For the content, the service already exposes isRecording and recordDuration. For the moment, changeStatus is the right hook, because it is where recordStatus is assigned from its parameter. Refreshing in each public method instead would spread the same call around, and a later status change could easily miss it.

For the running case I use the platform's chronometer instead of posting an update every second. setUsesChronometer makes the system count up from the time given to setWhen, so a base of the current time minus recordDuration starts the count at what is already recorded. Take a session with 125,000 ms recorded that continues now. Today the notification shows only when it was posted. With the new builder the base lies 125 seconds in the past, so the count begins at 02:05 and moves on without further work from the service.

For the paused or stopped case a chronometer is wrong, because it would keep counting. There I hide the time field and put the total into the sub text with DateUtils.formatElapsedTime, which takes seconds. A pause at 125,000 ms gives 02:05, and one at 3,725,000 ms gives 1:02:05. Neither state needs a new translated string, since a moving or a still clock already carries the meaning. With a duration of 0 and no recording running, neither branch applies and the notification keeps the content and posting time it has today.

Posting again should not go through startForeground. That call asks for foreground state, which newer Android versions restrict for apps in the background, and a phone call can pause a recording exactly then. NotificationManager.notify with the same NOTIFICATION_ID only replaces the content. So I separate building from posting: startForeground keeps its place and uses the shared builder, and the refresh uses notify. setOnlyAlertOnce keeps these replacements from alerting the user again.

The refresh must never bring back a notification that has been taken down. The screens call cleanNotifaciton themselves, and a status change could follow. The foreground flag is set to true right after startForeground, and cleanNotifaciton is what clears it, so the refresh returns early when the flag is false. Inside changeStatus the refresh comes directly after the assignment, because isRecording is derived from recordStatus and would otherwise describe the previous state.

Destruction is the awkward case. onDestroy pauses a running recording, and that pause now leads to a refresh. The system normally removes a foreground service's notification when it brings the service down, so a notify at that point could leave an ongoing entry with no service behind it. Calling cleanNotifaciton before the pause clears the flag first, so the pause finds nothing to refresh. The segment is still closed and saved before releaseHandler, as the comment there requires.

A test should check the posted notification after each transition: chronometer on with a base close to the current time minus the duration while recording, then chronometer off with the formatted total in the sub text after a pause and after a stop. It should also check that a session with no audio has no sub text, that a status change after cleanNotifaciton posts nothing, and that destroying the service in the middle of a recording leaves no notification. One point still has to be checked on a device: recordDuration probably includes the duration stored on a continued session as soon as the recorder starts, and the first value of the count depends on that.

@@ -9,6 +9,7 @@
  */
 package com.calvotec.cms.ai.note.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.bellalia.common.utils.DcLog
 import com.calvotec.cms.ai.lib.R
@@ -180,6 +182,9 @@
         } catch (e: SecurityException) {
             DcLog.e(TAG, "call state not readable: ${e.message}")
         }
+        // Taken down before pausing, so that the status change does not post the notification
+        // again for a service that is going away.
+        cleanNotifaciton()
         // Pausing closes and saves the open segment before the recorder is released.
         if (isRecording) pauseRecord()
         releaseHandler()
@@ -368,6 +373,22 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.note_record_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        startForeground(NOTIFICATION_ID, buildNotification())
+        foreground = true
+    }
+
+    /**
+     * Brings the posted notification up to date with the current status. Does nothing once the
+     * notification has been taken down.
+     */
+    private fun refreshNotification() {
+        if (!foreground) return
+        // notify only replaces the content; the service is in the foreground already.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val open = Intent(this, ActivityAiRecording::class.java)
             .putExtra(ActivityAiRecording.EXTRA_SESSION_ID, session?.recordSessionId)
             .putExtra(ActivityAiRecording.EXTRA_AUTO_RECORD, false)
@@ -375,19 +396,30 @@
         // code. FLAG_IMMUTABLE is required on newer Android.
         val pending = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(getString(R.string.note_record_notify_title))
             .setContentText(session?.title ?: "")
             .setContentIntent(pending)
             .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
-        foreground = true
+            .setOnlyAlertOnce(true)
+        val duration = recordDuration
+        if (isRecording) {
+            // The system counts up from this base, so no update per second is needed.
+            builder.setWhen(System.currentTimeMillis() - duration)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else if (duration > 0L) {
+            // Paused or stopped: the recorded total stands still.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(duration / 1000L))
+        }
+        return builder.build()
     }
 
     private fun changeStatus(status: AudioRecordHandler.Status) {
         recordStatus = status
+        refreshNotification()
         session?.let {
             // The enum ordinal is what gets stored, so reordering Status changes the meaning of
             // saved values.
